Coroutines started on behalf of the firmware stack-trace and reset-reason repositories and observers all run on the same anonymous app scope, so an uncaught exception or a coroutine debug dump does not say which of the four components it belongs to. The reset-reason handler's logger is also created for the interface, not for the class that does the logging. Make these diagnostics identify the concrete component they come from. Lifecycle, cancellation, dispatching and the provided types must stay as they are. Reset-reason handler log output moving to the implementation class's name is expected and fine.

The four providers for the stack-trace repository, the stack-trace observer, the reset-reason repository and the reset-reason observer each take the `@AppScope` `CoroutineScope` and hand it unchanged to the constructor. Whatever those classes launch therefore carries exactly the context of the app scope, with nothing in it that tells one component from another.

That matters when something goes wrong in the background. An uncaught exception in a launched coroutine often has a stack trace made mostly of coroutine machinery, and the coroutine context is the other piece of evidence. Here that context is the same for all four components, so the person reading a crash has to guess whether the stack-trace side or the reset-reason side failed, and whether it was the repository or the observer.

The second gap is in `provideResetReasonHandler`. It returns a `DefaultResetReasonHandler`, but asks the factory for a logger with `ResetReasonHandler::class`. The existing comment even points this out. The factory probably derives the log tag from the class it receives, so the lines name the interface, while the code that writes them lives in the implementation.

The kotlinx.coroutines library already has the right tool for the first gap. `CoroutineName` is a context element that exists purely for debugging, and `CoroutineScope.plus` returns a scope whose context is the old one with that element merged in. The library is already in use through `CoroutineScope`, so this needs only imports. I put the combination into one private extension, `namedFor`, and call it in the four providers.

I considered building a fresh `CoroutineScope` for each component with its own `SupervisorJob`. That would allow names too, but it would also cut the components loose from the app scope's job or change how failures propagate. The request is about diagnostics only, so `plus` is the better fit: it keeps the app scope's `Job`, dispatcher and exception handler and only sets the name. Cancelling the app scope still cancels everything these components launch on it.

I also considered naming the coroutines at each `launch` inside the components. That would give finer names, but it has to be repeated in every class and is easily forgotten for a new `launch`. Naming the scope where it is handed over covers every coroutine that inherits from it, and the provider is the place that knows which concrete class receives the scope.

For the name itself I pass a `KClass` and use `component.java.simpleName`. This follows the way the reset-reason provider already identifies its logger, by class and not by a hand-written string, so a rename in the IDE carries the diagnostic name along. Going through `java` gives a non-null `String`, whereas `KClass.simpleName` is nullable and would need a fallback that never applies to these named classes.

Take a coroutine launched by the reset-reason repository that throws `IllegalStateException`. Today an exception handler that receives its context finds `context[CoroutineName]` to be null, unless the app scope itself sets a name, in which case it finds the same name for all four components. With the named scope it finds `CoroutineName(DefaultResetReasonRepository)`. The same failure in the stack-trace observer gives `CoroutineName(DefaultFirmwareStackTraceObserver)`, so the two can be told apart at once.

With coroutine debugging switched on, the difference also shows in thread names. An unnamed coroutine appears with a suffix such as `@coroutine#7`, and the named one appears as `@DefaultResetReasonRepository#7`. With debugging off, thread names do not change, but the element is still in the context for exception handlers to read. For the logger, the class passed to `loggerFactory.create` goes from `ResetReasonHandler` to `DefaultResetReasonHandler`.

There are a few edge cases. If the app scope already has a `CoroutineName`, `plus` replaces it for these components, which is what I want because the specific name is more useful. If a component launches with its own `CoroutineName`, that one wins. If a component were to build a separate scope without reusing the context it is given, the name would be lost. That is unlikely, but it still has to be checked in the component classes.

The one visible effect outside debugging is the logger's class. Any saved search or filter that matches the interface name for reset-reason handler output has to look for the implementation name instead. The task accepts this. The provider functions keep their names, parameters and return types, so the Dagger bindings and their injection sites are unaffected, and the private extension has no Dagger annotation, so it does not become a binding.

Some comments need attention as well. The one on `provideResetReasonHandler` says the logger is created for the interface, which becomes false and has to be rewritten. The two repository comments mention the app scope, and I extend them to say that the scope carries the repository's name. The header gets a short paragraph on the naming rule, so that whoever adds another firmware diagnostic here follows it.

A test can pin this down without reaching into the components. It calls a provider with a scope whose dispatcher records the context passed to `dispatch`, triggers some work, and asserts that the recorded `CoroutineName` matches the concrete class. It should also check that the recorded job is a child of the original scope's job, or that cancelling the original scope stops the work. For the handler, a fake `LoggerFactory` should see `DefaultResetReasonHandler::class`.

@@ -6,6 +6,11 @@
  * ClearStackTraceHandler backed by the BBPOS device controller wrapper. Repositories, observers
  * and message handlers are singletons built on the same app scope, so every injection site of a
  * given kind shares one instance.
+ *
+ * For diagnostics, each repository and observer gets the app scope with its own class name attached
+ * as the coroutine name, and the handlers log under their implementation class. An uncaught
+ * exception, a coroutine dump or a log line can therefore be traced to the component it came from.
+ * Anything added here that takes the app scope should be named in the same way.
  */
 package com.stripe.stripeterminal.internal.common.dagger
 
@@ -32,7 +37,10 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Singleton
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 @Module
 object FirmwareStackTraceModule {
@@ -59,7 +67,8 @@
         // The connected reader's serial number is passed as a lambda, so each read sees the current
         // reader rather than one fixed when the graph is built.
         return DefaultFirmwareStackTraceObserver(
-            scope,
+            // Named after the observer, so its coroutines are not mistaken for the repository's.
+            scope.namedFor(DefaultFirmwareStackTraceObserver::class),
             firmwareStackTraceRepository,
             structuredEventLogger,
             { terminalStatusManager.activeReader?.serialNumber },
@@ -70,13 +79,18 @@
     /**
      * Singleton, so the stack-trace observer and any other injection site share this one
      * repository, built on the app-scoped CoroutineScope.
+     *
+     * The scope carries the repository's class name, so a failure in one of its coroutines can be
+     * told apart from a failure in the observer.
      */
     @Provides
     @Singleton
     fun provideFirmwareStackTraceRepository(
         @AppScope scope: CoroutineScope,
     ): FirmwareStackTraceRepository {
-        return DefaultFirmwareStackTraceRepository(scope)
+        return DefaultFirmwareStackTraceRepository(
+            scope.namedFor(DefaultFirmwareStackTraceRepository::class)
+        )
     }
 
     /**
@@ -91,15 +105,15 @@
     }
 
     /**
-     * The logger here is created for the ResetReasonHandler interface's class rather than for
-     * DefaultResetReasonHandler.
+     * The logger is created for the DefaultResetReasonHandler class, which does the logging, and
+     * not for the ResetReasonHandler interface.
      */
     @Provides
     @Singleton
     fun provideResetReasonHandler(
         loggerFactory: LoggerFactory
     ): ResetReasonHandler {
-        return DefaultResetReasonHandler(loggerFactory.create(ResetReasonHandler::class))
+        return DefaultResetReasonHandler(loggerFactory.create(DefaultResetReasonHandler::class))
     }
 
     /**
@@ -115,7 +129,8 @@
         terminalStatusManager: TerminalStatusManager
     ): ResetReasonObserver {
         return DefaultResetReasonObserver(
-            scope,
+            // Named after the observer, so its coroutines are not mistaken for the repository's.
+            scope.namedFor(DefaultResetReasonObserver::class),
             resetReasonRepository,
             structuredEventLogger,
             { terminalStatusManager.activeReader?.serialNumber }
@@ -125,12 +140,32 @@
     /**
      * Singleton, so the reset-reason observer and other injection sites share one repository on
      * the app scope.
+     *
+     * The scope carries the repository's class name, so a failure in one of its coroutines can be
+     * told apart from a failure in the observer.
      */
     @Provides
     @Singleton
     fun provideResetReasonRepository(
         @AppScope scope: CoroutineScope,
     ): ResetReasonRepository {
-        return DefaultResetReasonRepository(scope)
+        return DefaultResetReasonRepository(
+            scope.namedFor(DefaultResetReasonRepository::class)
+        )
+    }
+
+    /**
+     * Returns this scope with the simple class name of [component] attached as its [CoroutineName].
+     *
+     * Coroutines launched on the returned scope inherit the name. It is part of the context given
+     * to a CoroutineExceptionHandler, and it appears in thread names when coroutine debugging is
+     * switched on.
+     *
+     * Only the name differs from the receiver. The Job, the dispatcher and any exception handler
+     * are those of the receiver, so cancelling the app scope still cancels the work launched here.
+     * A name that the receiver already has is replaced by the more specific one.
+     */
+    private fun CoroutineScope.namedFor(component: KClass<*>): CoroutineScope {
+        return this + CoroutineName(component.java.simpleName)
     }
 }
